Tapping a hot channel in the break-in feed can crash the app. The handler turns the channel's index into a number before it looks at the location, so a channel with a non-numeric index throws even when the screen it points to never uses that number, such as the question, job or topics lists. Only the same-city gallery needs the topic id. A malformed index should stop that one channel and leave a clear message saying why, not crash the app. A channel whose location is not recognised should also leave a message, instead of doing nothing silently.

The hot channel click handler in this fragment starts by setting topicId to 0. When the channel's index is not empty, it runs Integer.parseInt on it. Only after that does it read the location and pick a screen from a fixed set of strings. The parse sits before every branch, so any index that is not a plain integer throws NumberFormatException straight out of onClick. Nothing catches it, and on the main thread that kills the app. The comment there already says so: a non-numeric index throws before any screen opens.

The cause is where the parse sits. Of the seven locations, only "samecity/product" passes topicId on, to SameCityGalleryActivity.startActivity. The others ignore it. So a bad value in a field that six of the seven screens never read is enough to break all of them. The failure also tells nobody which channel carried the bad data. The final branch, "circles/topics", has no else after it, so an unknown location just does nothing and leaves no trace.

I want the index read only inside the "samecity/product" branch, and I want that read to fail cleanly. I'll put the parse in a small private static helper that returns an Integer. An empty index gives 0, which keeps today's default. A numeric index gives its value. A non-numeric index gives null, and the NumberFormatException is caught inside the helper. When the branch gets null, it logs a warning with the location and the offending index and does not open the gallery. I choose not to open the gallery with 0 as a fallback, because that would show an unfiltered gallery as if it were the channel the user tapped, and that is worse than opening nothing. I also don't want a try/catch wrapped around the whole of onClick. That would still keep the other six screens from opening, and it would hide real exceptions thrown inside the startActivity calls.

For locations nobody recognises, I'll add a closing else that logs a warning with the location. The behaviour stays the same, since nothing opens, but the tap is no longer silent. Both messages go through android.util.Log under a tag of my own. The tag has to stay at 23 characters or fewer, because older Android versions reject longer tags, and the simple class name is longer than that. So I'll use "ListBreakInRecycle".

Some examples. A channel with location "samecity/product" and index "12" opens the gallery with 12 today and will still do so. A channel with location "circles/job" and index "abc" throws NumberFormatException today and opens nothing. Afterwards it opens JobTabsActivity with 0, because the index is never looked at. A channel with "samecity/product" and index "abc" crashes today. Afterwards it logs that the channel has a non-numeric index "abc" and opens nothing. A channel with location "circles/unknown" does nothing today, and afterwards it does nothing but log that.

Edge cases. An empty or null index still gives 0, because TextUtils.isEmpty covers both. I won't trim the index. " 12" fails to parse today, and I'm not widening what counts as valid here. A number too large for int also throws NumberFormatException, so it falls into the same logged refusal. The "circles/showFans" branch, with its Activity check and ADD_FEED request code, stays as it is. The comments that said the parse throws before any screen opens, and that an unknown location opens nothing, both become false or incomplete, so I'll rewrite them.

No caller changes. The fragment is still created with its no-argument constructor, and onClick keeps its signature from HotChannelsScrollView.ClickListener. A test should build a HotChannel with a non-numeric index and a location such as "circles/question", and check that onClick completes without throwing. It should also check that the same index with "samecity/product" completes without throwing and starts no activity, and that index "7" with "samecity/product" still reaches the gallery with 7.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalmelia.core.http.BaseListRequest;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ListBreakInRecycleFragment extends FeedListFragment implements HotChannelsScrollView.ClickListener {
+    /**
+     * Kept within the 23 character limit that older Android versions place on log tags.
+     */
+    private static final String TAG = "ListBreakInRecycle";
+
     /**
      * Created at most once by getTopicsView and then reused.
      */
@@ -74,14 +80,9 @@
      */
     @Override
     public void onClick(View view, HotChannel cc) {
-        // topicId stays 0 when the index is empty. A non-numeric index makes Integer.parseInt
-        // throw NumberFormatException before any screen opens.
-        int topicId = 0;
-        if (!TextUtils.isEmpty(cc.getIndex())) {
-            topicId = Integer.parseInt(cc.getIndex());
-        }
         String location = cc.getLocation();
-        // Only "samecity/product" uses topicId. An unrecognised location opens nothing.
+        // Only "samecity/product" reads the index, so a malformed index cannot stop any other
+        // channel from opening. An unrecognised location opens nothing and is logged.
         if ("circles/question".equals(location)) {
             ListQuestionActivity.startActivity(context);
         } else if ("circles/secondHand".equals(location)) {
@@ -91,7 +92,13 @@
         } else if ("circles/job".equals(location)) {
             JobTabsActivity.startActivity(context, 0);
         } else if ("samecity/product".equals(location)) {
-            SameCityGalleryActivity.startActivity(context, topicId);
+            Integer topicId = parseTopicId(cc.getIndex());
+            if (topicId == null) {
+                Log.w(TAG, "Hot channel \"" + location + "\" has a non-numeric index \""
+                        + cc.getIndex() + "\"; not opening it");
+            } else {
+                SameCityGalleryActivity.startActivity(context, topicId);
+            }
         } else if ("circles/showFans".equals(location)) {
             // An Activity context starts the screen for a result with the ADD_FEED request code,
             // so the result comes back to that activity. Any other context starts it without a
@@ -103,6 +110,24 @@
             }
         } else if ("circles/topics".equals(location)) {
             ListAttentionTopicActivity.startActivity(context);
+        } else {
+            Log.w(TAG, "Hot channel has an unrecognised location \"" + location + "\"; nothing opened");
+        }
+    }
+
+    /**
+     * Reads the topic id from a hot channel's index. An empty index gives 0, as the channel then
+     * carries no topic. A non-numeric index gives null, so the caller can refuse to open the
+     * screen instead of crashing.
+     */
+    private static Integer parseTopicId(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
